The order confirmation dialog always labels its buttons 确定 and 取消, whatever the action is. Callers that ask about a specific step, such as cancelling or deleting an order, cannot word the buttons to match it. The dialog should accept optional "confirmText" and "cancelText" arguments for the two labels. When an argument is missing or empty, the current text should stay, so existing callers see no change.

Today the dialog reads three arguments, "content", "handleType" and "position". It then sets fixed labels: mainback_confirm gets 取消 and mainback_cancel gets 确定. The view ids are swapped relative to their roles. The view called mainback_cancel is the one that calls orderHandle.handleOrder, and mainback_confirm only dismisses. So the labels are hard-coded, and nothing in the arguments can change them. The body text can change per call, but the buttons cannot. A prompt like "cancel this order?" then gets a generic 确定 and 取消, which is easy to misread.

The simplest fix follows the pattern the dialog already uses. I will read two more optional string arguments from the same Bundle, next to where the labels are set, and fall back to the current text. I use "confirmText" for the button that triggers the handler and "cancelText" for the one that only dismisses. The keys are named after what the buttons do, not after the swapped view ids. Callers should never have to know that mainback_cancel is the action button. I will add a short comment at the setText lines so the crossed names do not look like a mistake.

I considered setters like setOrderHandleListener instead. But setOrderHandleListener has to be called again on any instance the system recreates, as its own comment says. Labels kept in the arguments survive recreation with no extra work, which makes arguments the better home for them.

On fallbacks, getArguments().getString returns null for a missing key. The content handling replaces only an empty string and passes null through to setText. For the labels, a null button text would leave a blank button, so I treat both null and "" as "use the default". The content handling stays exactly as it is, since the task does not ask to change it. I also need to rewrite the header comment. It currently says mainback_cancel "is labelled 确定" and mainback_confirm "is labelled 取消", which stops being true once the labels can be overridden.

Here is what a caller sees. Take arguments with only content, handleType and position, as OrderListFragment probably builds them now. Today the buttons read 确定 and 取消. Under the new lines getString returns null for both keys, and they still read 确定 and 取消. Now add "confirmText" set to "删除订单". Today that key is ignored and the action button reads 确定. Under the new lines it reads 删除订单, and the dismiss button still reads 取消. With "cancelText" set to "", the dismiss button keeps 取消. A test should check these three cases. It should also check that tapping the relabelled action button still calls handleOrder with the same handleType and position.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm an action on an order, as a DialogFragment built from the arguments
- * "content", "handleType" and "position". The view with id mainback_cancel is labelled 确定 and
- * hands this fragment, with the type and position, to the OrderHandle set through
+ * "content", "handleType" and "position", and optionally "confirmText" and "cancelText". The view
+ * with id mainback_cancel is labelled with "confirmText", or 确定 when that is missing or empty,
+ * and hands this fragment, with the type and position, to the OrderHandle set through
  * setOrderHandleListener. Dismissing is left to that handler. The view with id mainback_confirm is
- * labelled 取消 and only dismisses.
+ * labelled with "cancelText", or 取消 when that is missing or empty, and only dismisses.
  */
 package com.dorrerix.golf.dialogs;
 
@@ -48,8 +49,16 @@
         TextView mainback_confirm = (TextView) layout.findViewById(R.id.mainback_confirm);
         TextView mainback_cancel = (TextView) layout.findViewById(R.id.mainback_cancel);
         mainback_content.setText(content);
-        mainback_confirm.setText("取消");
-        mainback_cancel.setText("确定");
+        // Optional labels; a missing (null) or empty argument keeps the default text.
+        String confirmText = getArguments().getString("confirmText");
+        String cancelText = getArguments().getString("cancelText");
+        if (confirmText == null || "".equals(confirmText))
+            confirmText = "确定";
+        if (cancelText == null || "".equals(cancelText))
+            cancelText = "取消";
+        // The ids are crossed: mainback_confirm only dismisses, mainback_cancel runs the handler.
+        mainback_confirm.setText(cancelText);
+        mainback_cancel.setText(confirmText);
 
         // Inside the anonymous listener, this would mean the listener, so the fragment is captured
         // here for the handler.
